When the audio capture fails, the encode loop hides it completely. A negative error code from the AudioRecord read, or a missing AudioRecord, turns into silent frames with no trace, so a dead microphone is hard to tell from a quiet room. Recovery is not logged either. A bad buffer size when the thread starts leads to a crash or a busy loop that sends empty frames. Sleep interruptions are swallowed along with any other exception. Capture failures should be reported clearly, once per failure streak and with a readable reason. A thread that cannot work should stop with an explanation.

The run loop reads one buffer from the recorder's AudioRecord. Whenever the result is not positive, it copies zeros into readBuf and sleeps to keep pace with real time. The case `size <= 0` treats several different things alike: a missing AudioRecord (size forced to 0), an empty read, and the negative error codes that AudioRecord.read returns for real failures. None of these leaves a message. The capture can be broken for the whole session, and the only sign is a stream of zeros in the encoder.

I want to report read failures where they are detected. I will keep two counters across iterations. `failedReads` counts consecutive non-positive reads. `lastReadError` holds the last code seen. A negative code is logged only when it differs from the previous one, so a steady -3 produces one line and not one line per buffer. A missing AudioRecord is reported once, on the first failed frame of a streak. When a positive read arrives after a streak, I log how many silent frames were sent and reset both counters. The silence substitution and pacing do not change, so the encoder still gets a continuous stream. I also considered logging inside the existing `size <= 0` branch. A separate classification step right after the read keeps the pacing logic untouched, and it also gives a natural place for the recovery message, which the silence branch never sees.

Raw codes are hard to read, so a small static helper turns them into text. It uses the AudioRecord constants ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR, and falls back to "error code N" for anything else. For that reason I import android.media.AudioRecord. I leave out ERROR_DEAD_OBJECT on purpose, because it depends on a newer API level. The default branch still prints it as a number.

For example, suppose read returns -3 three times and then 4096. Today that gives three silent frames and then real audio, with nothing logged. Under the new lines the first -3 logs "AudioRecord read failed: invalid operation (-3), AudioRecord not properly initialized, substituting silence". The next two are quiet. The 4096 read logs "AudioRecord read recovered after 3 silent frames". The encoder receives exactly the same data in both cases.

The buffer size needs a check before anything is allocated. With a negative bufferSize, `new byte[...]` throws NegativeArraySizeException and the thread dies with a bare stack trace. With 0, both buffers are empty, every read yields size 0, and the silent frame has size 0 too. The frame duration is then probably 0, so sleepDelay is not positive and the loop spins without sleeping, sending empty frames. The existing comment already says initAudioRecord must have run. I turn that into a check: if bufferSize is not positive, the thread logs the value and returns before allocating. Stopping is better than spinning, since nothing useful can be encoded anyway.

The sleep currently catches Exception and discards it. With sleepDelay above zero, the only thing Thread.sleep can really throw here is InterruptedException, so I narrow the catch to that and log the interruption. I deliberately do not re-set the interrupt flag. The loop ends only when `recorder.recording` is cleared, so a restored flag would make every later pacing sleep throw at once, and the silence path would turn into a fast loop. Logging keeps the event visible and keeps the timing behaviour as it is.

At the end of run, if the thread stops while a failure streak is still open, it logs how many silent frames were sent since the last good read. That message comes before the existing "run stop" line, whose text stays the same. All messages use Logger.debug with the "TAG" tag, as the rest of the file does.

A test should pin down several things. A sequence of identical negative codes should log once. A change of code should log again. A positive read after failures should log recovery and reset the count, so a later failure logs again. A null audioRecord should log once per streak. A zero or negative bufferSize should end the thread without calling the encoder. Finally, the bytes and durations handed to writeAudio should not change for any of these inputs.

@@ -5,6 +5,8 @@
  * sleeps, so those frames arrive at roughly real-time pace.
  */
 package com.le.audio;
+
+import android.media.AudioRecord;
 
 import com.le.utils.common.Logger;
 import com.le.utils.gles.GlUtils;
@@ -21,12 +23,20 @@
         Logger.debug("TAG", "robin start RUN");
         // Both buffers take their size from bufferSize at thread start, so initAudioRecord must
         // have run.
+        if (this.recorder.bufferSize <= 0) {
+            Logger.debug("TAG", "EncodeThread cannot start: invalid bufferSize "
+                    + this.recorder.bufferSize + ", initAudioRecord must run first");
+            return;
+        }
         byte[] readBuf = new byte[this.recorder.bufferSize];
         byte[] silenceBuf = new byte[this.recorder.bufferSize];
         for (int i = 0; i < this.recorder.bufferSize; i++) {
             silenceBuf[i] = (byte) 0;
         }
         this.recorder.lastTimestamp = System.nanoTime();
+        // Consecutive frames replaced by silence, and the last read result seen during that streak
+        int failedReads = 0;
+        int lastReadError = 0;
         while (this.recorder.recording) {
             int size;
             long duration;
@@ -34,6 +44,21 @@
                 size = this.recorder.audioRecord.read(readBuf, 0, this.recorder.bufferSize);
             } else {
                 size = 0;
+            }
+            if (size <= 0) {
+                failedReads++;
+                if (this.recorder.audioRecord == null && failedReads == 1) {
+                    Logger.debug("TAG", "no AudioRecord available, substituting silence");
+                } else if (size < 0 && size != lastReadError) {
+                    Logger.debug("TAG", "AudioRecord read failed: " + describeReadError(size)
+                            + ", substituting silence");
+                }
+                lastReadError = size;
+            } else if (failedReads > 0) {
+                Logger.debug("TAG", "AudioRecord read recovered after " + failedReads
+                        + " silent frames");
+                failedReads = 0;
+                lastReadError = 0;
             }
             if (size <= 0) {
                 // Nothing was read: substitute silence and pace the loop to real time
@@ -51,7 +76,8 @@
                 if (sleepDelay > 0) {
                     try {
                         Thread.sleep(sleepDelay / 1000);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        Logger.debug("TAG", "silence pacing sleep interrupted: " + e.getMessage());
                     }
                 }
                 // Only silent frames reset the timestamp; real reads leave it unchanged.
@@ -65,6 +91,23 @@
             // size is the number of bytes read, or the whole buffer for silence.
             this.recorder.encoder.writeAudio(readBuf, size, duration);
         }
+        if (failedReads > 0) {
+            Logger.debug("TAG", "stopped while AudioRecord was failing, " + failedReads
+                    + " silent frames sent since last good read");
+        }
         Logger.debug("TAG", "run stop");
     }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + "), AudioRecord not properly initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioRecord.ERROR:
+                return "generic error (" + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
 }
